The attachment list picks each row's icon from the attachment's fileType by exact, case-sensitive comparison. A file whose type arrives as "PDF" or ".jpg" gets the generic text icon. When fileType is empty, the icon is cleared, even when the file name plainly ends in ".pdf" or ".docx".

Rows should show the right icon in both cases. Matching should ignore case and a leading dot. When no type is given, the type should come from the file name's extension. Rows with neither a type nor an extension should keep showing no icon, and unknown types should keep the generic icon.

Today `getView` binds the file name and then chooses an icon in one of two ways. If `Utility.isDataNotNull(attachment.get(i).fileType)` holds, it switches on the raw `fileType` string. Each of the nine literal cases ("jpeg", "jpg", "png", "pdf", "doc", "docx", "heic", "xls", "xlsx") maps to a drawable, and anything else falls to `ic_default_txt_file`. If that check fails, it sets a null drawable so a recycled row does not keep the previous file's icon.

This has two gaps. A Java `switch` on a String is an exact `equals` comparison, so "PDF", "Jpg" or ".png" all miss their case and get the default icon. The second gap is an attachment that has an `orgFileName` such as "invoice.pdf" but no `fileType`. It ends up with no icon at all, although the name already says what it is. Either situation is plausible when the type is filled from different sources. The list only ever shows `orgFileName` and this icon, so a wrong icon is what the user actually sees.

I want a single resolution step that produces a normalized type string or null, followed by a plain mapping from that string to a drawable id. `resolveFileType(ClsAttachments)` takes `fileType` when `Utility.isDataNotNull` accepts it, which is the same test the present code uses. Otherwise it looks at `orgFileName`, again guarded by `Utility.isDataNotNull`. It trims the name and takes the text after the last dot, but only when that dot is not the final character. Whatever it obtains is trimmed, lower-cased with `Locale.ROOT`, and stripped of one leading dot. `Locale.ROOT` matters because a default-locale lower-casing would turn "HEIC" into something other than "heic" on a Turkish-locale device. That needs a new `java.util.Locale` import.

`getIconForType(String)` keeps the existing nine cases and the same default drawable, but returns the resource id instead of setting it. `getView` then does one `getDrawable` call when the resolved type is non-null, and clears the image otherwise. Keeping that null branch, with its comment, preserves the recycling behaviour the current code relies on.

I could have left the switch inline and just called `toLowerCase` on `fileType` before it. That would fix the case problem but not the missing-type one. Adding the file-name fallback inline would nest more logic inside a `try` that already swallows every exception. Pulling both parts into small private methods keeps `getView` focused on binding, and it makes the type rules testable without inflating views. Both methods are private, so nothing the fragment uses changes. The constructor signature, `updateAdapter`, `getCount` and the delete listener all stay as they are. `SendFilesFragment` only constructs the adapter with an activity and a list, and that still works unchanged.

One behaviour I deliberately keep concerns a `fileType` that passes `isDataNotNull` but normalizes to an empty string, such as a string of spaces, if that helper accepts it. Today such a value reaches the switch's default branch and shows the generic icon. In my version `resolveFileType` returns the empty string rather than null, so `getIconForType` also hits its default. The row still shows the generic icon, not a blank one. Null comes back only when `fileType` is empty and the name yields no extension. That case is one where the image is also cleared today.

The file-name fallback needs some bounds. "archive." has its last dot as the final character, so no extension is taken and the result is null. ".pdf" has its dot at index 0, which passes `dot >= 0`, so it resolves to "pdf". "report.final.DOCX" takes the text after the last dot and becomes "docx". A name with no dot at all, such as "README", gives null and keeps the blank icon. A name whose extension is unknown, such as "notes.txt", resolves to "txt" and so gets the generic text icon instead of none. I think that is the right reading: the file clearly has a type, it just has no dedicated drawable.

Some examples, before and after. An attachment with `fileType` "PDF" and name "a.pdf" currently misses every case and shows `ic_default_txt_file`. With the new lines it resolves to "pdf" and shows `ic_pdf_file`. An attachment with an empty `fileType` and name "photo.HEIC" currently takes the else branch and shows no icon. Now it resolves to "heic" and shows `ic_heic_file`. An attachment with `fileType` "jpg" behaves exactly as before: lower-casing and dot stripping leave "jpg" unchanged, and it maps to `ic_jpg_file`.

`orgFileName` is probably a String field, since it is passed straight to `setText` and now to `Utility.isDataNotNull`. `fileType` is certainly a String, because the current code switches on it. If `attachment.get(i)` were null, the `setText` line would throw a NullPointerException before the new helper is reached, just as it does now. The surrounding `try` catches it and prints it, so that path is no worse than before.

The class header comment describes rows as name and type-icon rows but says nothing about how the icon is chosen. Since the choice now involves a fallback, I am adding a sentence there so the comment stays an accurate summary. The inline comment in the null branch still holds and stays.

The tests should cover `resolveFileType` directly. "PDF" should give "pdf". ".Jpg" should give "jpg". An empty type with name "x.xlsx" should give "xlsx". An empty type with "archive." or "README" should give null. An empty type with ".pdf" should give "pdf". A non-empty `fileType` should win over a conflicting name extension, so type "png" with name "a.pdf" gives "png". For `getIconForType`, each of the nine known strings should map to its drawable, and an unknown or empty string should map to `ic_default_txt_file`.

Two more checks would guard the row itself. One binds a row for an attachment with neither type nor extension after the same view was used for a PDF, and asserts the image is cleared. The other binds "DOCX" and asserts the docx icon appears.

@@ -4,7 +4,9 @@
  * getView reuses a recycled row through the Myholder stored in its tag, or inflates a new row and
  * stores one. Row count and contents come from the adapter's own attachment field, which
  * updateAdapter replaces before redrawing. getCount is overridden to read that field. The
- * constructor also stores the instance in the static aContext.
+ * constructor also stores the instance in the static aContext. The type icon follows fileType,
+ * or the extension of orgFileName when fileType is empty, matched without regard to case or a
+ * leading dot.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentNScrollAdapter extends ArrayAdapter<ClsAttachments> {
     public static AttachmentNScrollAdapter aContext;
@@ -67,40 +70,9 @@
         }
         try {
             holder.rtvFileName.setText(attachment.get(i).orgFileName);
-            if (Utility.isDataNotNull(attachment.get(i).fileType)) {
-                String fileType = attachment.get(i).fileType;
-                switch (fileType) {
-                    case "jpeg":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpeg_file));
-                        break;
-                    case "jpg":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_jpg_file));
-                        break;
-                    case "png":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_png_file));
-                        break;
-                    case "pdf":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_pdf_file));
-                        break;
-                    case "doc":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_doc_file));
-                        break;
-                    case "docx":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_docx_file));
-                        break;
-                    case "heic":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_heic_file));
-                        break;
-                    case "xls":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xls_file));
-                        break;
-                    case "xlsx":
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_xlsx_file));
-                        break;
-                    default:
-                        holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(R.drawable.ic_default_txt_file));
-                        break;
-                }
+            String fileType = resolveFileType(attachment.get(i));
+            if (fileType != null) {
+                holder.img_Type.setImageDrawable(sContext.getResources().getDrawable(getIconForType(fileType)));
             } else {
                 // Cleared because the reused row may still show the previous file's icon.
                 holder.img_Type.setImageDrawable(null);
@@ -118,6 +90,60 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the attachment's type in lower case without a leading dot. fileType is used when it
+     * holds data; otherwise the text after the last dot of orgFileName is used. Returns null when
+     * neither gives a type, so the row shows no icon.
+     */
+    private String resolveFileType(ClsAttachments item) {
+        String type = null;
+        if (Utility.isDataNotNull(item.fileType)) {
+            type = item.fileType;
+        } else if (Utility.isDataNotNull(item.orgFileName)) {
+            String name = item.orgFileName.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = name.substring(dot + 1);
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    /**
+     * Maps a type from resolveFileType to its icon, falling back to the plain text icon.
+     */
+    private int getIconForType(String fileType) {
+        switch (fileType) {
+            case "jpeg":
+                return R.drawable.ic_jpeg_file;
+            case "jpg":
+                return R.drawable.ic_jpg_file;
+            case "png":
+                return R.drawable.ic_png_file;
+            case "pdf":
+                return R.drawable.ic_pdf_file;
+            case "doc":
+                return R.drawable.ic_doc_file;
+            case "docx":
+                return R.drawable.ic_docx_file;
+            case "heic":
+                return R.drawable.ic_heic_file;
+            case "xls":
+                return R.drawable.ic_xls_file;
+            case "xlsx":
+                return R.drawable.ic_xlsx_file;
+            default:
+                return R.drawable.ic_default_txt_file;
+        }
     }
 
     @Override
